Closing the aggregator is not failure-safe. It shuts down the writer, then the overall gauge, then every per-channel accumulator, one after another. The first close call that throws aborts the rest. If the writer fails to close, none of the accumulators are released. If one channel accumulator fails, every accumulator after it is left open. Shutdown should always attempt to release every resource the aggregator owns. It should keep the existing order and still report the original failure to the caller, so an error during teardown does not quietly leak the remaining accumulators.

Today `close()` makes a plain sequence of calls: `this.writer.close()`, then `this.gauge.close()`, then a nested loop over `this.buckets.values()` that calls `close()` on every `Accumulator` in each channel map. Nothing catches anything between those calls. An exception from any of them unwinds straight out of `close()`, and every resource later in the sequence stays open. The aggregator built all of these accumulators itself in the constructor, one per channel per track plus the gauge, so nobody else can release them. A failed close on this object is a leak of everything not yet reached.

Take a schema with two tracks of two channels each, so four channel accumulators plus the gauge. Suppose the writer's `close()` throws. The present lines propagate that exception at once, and all five accumulators stay open. Suppose instead the writer closes fine but the gauge throws an `IllegalStateException`. Then the four channel accumulators stay open. Under the new lines, both scenarios close all five accumulators, and the caller still gets the same exception instance that was thrown first.

The approach is to attempt every close in the existing order and remember the first failure. Any later failures are attached to it with `addSuppressed`, and it is rethrown once everything has been attempted. This is the same contract that try-with-resources gives for several resources. It keeps the first error as the one the caller sees, which matches what they see today when only one thing fails. Swallowing the failures would hide real problems from the caller. Wrapping them in a new exception type would change what callers catch. Neither fits.

I considered nesting try/finally blocks around each stage. That works for the writer and the gauge, but not for an unknown number of channel accumulators inside a loop. It also gives the wrong exception precedence: an exception from a finally block replaces the one in flight. A small static helper, `closeAccumulator`, fits better. It takes an accumulator and the failure collected so far, returns the failure to carry forward, and keeps the loop body to one line. The writer is a different type, so its single close gets an inline try/catch that seeds the collected failure. Its position stays first.

I only catch `RuntimeException`. `close()` is declared without a `throws` clause and already calls `writer.close()` and `Accumulator.close()` directly, so those methods cannot throw checked exceptions. Anything they throw is unchecked. An `Error` still escapes immediately, as it does now. I think that is right, because an out-of-memory or similar condition should not be held back while more cleanup is attempted. Since the collected value is typed as `RuntimeException`, the final `throw failure` needs no casting or wrapping.

The order stays the same: writer, then gauge, then the channel accumulators in `LinkedHashMap` iteration order. That order follows the schema's track map, and within each track the channel number. The only differences a caller can observe are these. Every accumulator is now closed even when an earlier close fails. The propagated exception may now carry suppressed exceptions from later failures. When nothing fails, behaviour is identical, and no exception is thrown.

A few edge cases. With an empty track map, the loop does nothing, and only the writer and the gauge are attempted. If the same failure object were thrown twice, `addSuppressed` would reject self-suppression, but each close call throws its own exception, so that should not arise. Calling `close()` a second time still calls `close()` on everything again, as it does today. Whether that is harmless depends on `Accumulator` and `RecordWriter`, and it is not what this fix is about.

A test should use a writer whose `close()` throws, plus a schema with at least two tracks, and check two things. Every channel accumulator and the gauge must end up closed, which can probably be observed through whatever closed state `Accumulator` exposes. The thrown exception must be the writer's own instance. A second case should make two accumulators fail and assert that the first failure is thrown with the second in its suppressed array.

@@ -66,13 +66,21 @@
 
     @Override
     public final void close() {
-        this.writer.close();
-        this.gauge.close();
+        RuntimeException failure = null;
+        try {
+            this.writer.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = closeAccumulator(this.gauge, failure);
         Iterator it = this.buckets.values().iterator();
         while (it.hasNext()) {
-            for (Accumulator close : (Collection<Accumulator>) ((Map) it.next()).values()) {
-                close.close();
-            }
+            for (Accumulator accumulator : (Collection<Accumulator>) ((Map) it.next()).values()) {
+                failure = closeAccumulator(accumulator, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -176,4 +184,17 @@
     public final void onSession(Session session) {
         this.writer.write(session);
     }
+
+    // Closes one accumulator; the first failure is kept and later ones are attached to it.
+    private static RuntimeException closeAccumulator(Accumulator accumulator, RuntimeException failure) {
+        try {
+            accumulator.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
